When the category screen is recreated, for example by rotating the device, the category the user had opened comes back collapsed. The activity runs its whole setup again, fetches the list again and starts with no category remembered as open. The user loses their place in what is often a long list.

The open category should survive recreation and be expanded again once the reloaded list arrives, as long as that position still exists in the new list. A category the user closed by hand must not be reopened, and the one-open-at-a-time behaviour must stay as it is.

The screen tracks one piece of UI state, `lastExpandedPosition`, which holds the index of the most recently expanded group and starts at -1. The group-expand listener uses it to collapse the previously opened category whenever another one opens, so only one category is open at a time. Nothing saves this field. When the activity is recreated it starts again at -1, and `onCreate` shows the progress dialog and requests the categories again. The adapter is only created in the asynchronous `success` callback.

That is the cause of the lost state. `ExpandableListView` can restore expanded groups by itself, but only if an adapter is attached when the saved state is applied. Here the adapter arrives later, from the network callback, so the platform's restore probably has nothing to apply to and the expanded group is dropped. The activity has to carry the index through the instance state and apply it once the adapter exists.

The field also drifts from the real state of the list. A group the user collapses by hand stays stored in `lastExpandedPosition`, and the current comment says so: expanding 5 again after collapsing it by hand skips the collapse because 5 still matches. For one-at-a-time behaviour that drift does no harm. Once the field is saved and used to reopen a group, it does. If the user opens group 5, closes it and then rotates, the stale 5 would be saved and group 5 would pop open again. So the field has to mean "the group that is expanded now". A group-collapse listener that resets it to -1 when the collapsed group equals the stored index keeps it accurate.

This works with the existing expand listener. When a user opens group 5 while 2 is open, the listener calls `collapseGroup(2)`. That fires the collapse listener, which clears the stored 2 because it matches. The expand listener then stores 5. The net result is the same as today. A manual collapse of 5 now clears the index, so a later expansion of any group collapses nothing. I will rewrite the example comment in the expand listener to describe this.

I save the value in `onSaveInstanceState` under a private key and read it back near the top of `onCreate`, right after `setContentView`, when `savedInstanceState` is not null, with -1 as the fallback. In `success`, after the adapter is set and the group indicator is cleared, I expand the stored group, but only if it is at least 0 and below `expandableListAdapter.getGroupCount()`. The reloaded list may be shorter than the one the index came from. In that case the index is reset to -1 rather than left pointing past the end.

I considered re-expanding in `onRestoreInstanceState` or right after reading the bundle in `onCreate`. Both run before the network reply, so there is no adapter yet and `expandGroup` would do nothing. The success callback is the first point where the groups exist. I also considered saving the whole set of expanded groups. The screen allows only one open category, so a single int matches the model.

Calling `expandGroup` from the callback goes through the expand listener, which is registered later in `onCreate` but before any callback can run on the main thread. The listener sees `groupPosition` equal to the stored index, collapses nothing and stores the same value, so it does not interfere.

On the other paths the value is left alone. If the device is offline, or the server returns a status other than 1, or the request fails, no adapter is bound. The restored index stays in the field and is saved again on the next recreation, so it can still be applied once a load succeeds. A first launch from the home page has no saved bundle, so the field starts at -1 and behaves as today.

Example: the user expands group 3 of ten and rotates. Today the new instance starts at -1, and when the categories arrive all ten are collapsed. With the change, 3 is saved, read back in `onCreate`, and after `success` binds the adapter, 3 is below 10, so group 3 opens and stays the stored index. If the reloaded list has only two groups, 3 is not below 2, so nothing is expanded and the index becomes -1. If the user opened 3 and then closed it before rotating, the collapse listener has already set -1, so -1 is saved and nothing reopens.

A test should expand a group, recreate the activity, deliver a successful response and check that the same group is expanded. It should check that a group collapsed by hand before recreation stays collapsed. It should check that an index at or beyond the new group count expands nothing. It should also check that expanding one group still collapses the previously open one.

@@ -59,10 +59,12 @@
     private ImageView mBackbtn;
 
     /**
-     * Holds the group index of the most recently expanded category; -1 means none has been
-     * expanded yet, so the first expansion collapses nothing.
+     * Holds the group index of the currently expanded category; -1 means no category is open,
+     * so the next expansion collapses nothing. The value is kept in the instance state so the
+     * open category survives a recreation of the activity.
      */
     private int lastExpandedPosition = -1;
+    private static final String STATE_EXPANDED_GROUP = "last_expanded_group";
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
+
+        // Restore the category that was open before a recreation; it is expanded again once the
+        // list has been loaded and bound below.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -133,6 +141,14 @@
                         // only what the adapter draws.
                         mExpandableListView.setGroupIndicator(null);
 
+                        // Reopen the category that was expanded before the activity was recreated,
+                        // as long as the freshly loaded list still has a group at that index.
+                        if (lastExpandedPosition >= 0 && lastExpandedPosition < expandableListAdapter.getGroupCount()) {
+                            mExpandableListView.expandGroup(lastExpandedPosition);
+                        } else {
+                            lastExpandedPosition = -1;
+                        }
+
                     } else {
                         Toast.makeText(AllCategoriesActivity.this, responseallcatetories.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -158,13 +174,22 @@
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
-                // Example: expanding group 2 and then group 5 collapses 2 and stores 5; expanding
-                // 5 again after it was collapsed by hand skips the collapse because 5 matches the
-                // stored index.
+                // Example: expanding group 2 and then group 5 collapses 2 and stores 5; collapsing
+                // 5 by hand clears the stored index, so expanding 5 again collapses nothing.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     mExpandableListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        // Forget the stored index when the open category is closed, whether by hand or by the
+        // expand listener above, so it only ever names a group that is actually expanded.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
     }
@@ -191,4 +216,10 @@
         // Create the AlertDialog object and show it
         builder.create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
 }
